The want hall list always offers the fork and tick icons on every row, and a screen that uses the list has no way to turn them off. A screen that only wants people to read the requests, or that must block the two actions for a while, still shows icons that react to taps.

Let the screen switch both icons off and on again for the whole list at any time, with rows already on display following at once. The rest of each row should stay where it is. Screens that do not use the option should keep showing both icons.

`WantHallPagingAdapter` takes `forkClick` and `tickClick` in its constructor, both of them required, and `onBindViewHolder` attaches a listener to `forkIv` and to `tickIv` on every bind. Nothing in the binding depends on any state of the adapter. A screen that does not want the actions can only pass callbacks that do nothing, and the user then still sees two icons that do not respond. What is missing is a piece of adapter state that the binding respects.

I want a public property, `actionsVisible`, with a default of true. A third constructor parameter is the obvious alternative, since the adapter is configured there today, but it has two drawbacks. The last parameter is currently a function, so a caller may write `tickClick` as a trailing lambda. With a Boolean in last place, even one with a default, that call would no longer compile. A constructor value would also be fixed for the life of the adapter, while a screen that blocks the actions temporarily needs to switch them back on without building a new adapter and losing its loaded pages.

Storing the value is not enough, because rows that are already bound would keep their icons until they happen to be bound again. The setter therefore calls `notifyItemRangeChanged` over the whole range. I pass a payload, `PAYLOAD_ACTIONS`, so that RecyclerView can update the existing holders in place instead of treating every row as having completely new content. The setter returns early when the value is unchanged, so a screen can assign it from a state observer as often as it likes without causing rebinds.

The payload needs the three-argument `onBindViewHolder`. Paging can send payloads of its own, for instance when a loaded item turns into a placeholder, and RecyclerView can merge several payloads into one bind. The short path is therefore safe only when every payload is `PAYLOAD_ACTIONS`. An empty list or any foreign payload goes to `super`, which leads to the ordinary two-argument bind. I make the marker a plain `Any()` and compare it by reference, so no other payload can be equal to it by accident.

The full bind has to set the visibility as well, and it has to do so for both values. Holders are recycled: one whose icons were hidden earlier could otherwise come back for a new row with the icons still missing after the option is switched on. Both paths call the same small function, `bindActionsVisibility`, so they cannot drift apart.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may well be positioned relative to the icons, and with `GONE` they could shift each time the option changes. An invisible view keeps its space and receives no touch events, so the listeners can stay attached and need no check of their own. The cost is an empty area where the icons were, which fits the wish that the row stays put. One thing still has to be checked: the bind now sets `VISIBLE` explicitly by default, so `item_want_hall` should not declare either icon hidden. That is probably the case, since both exist to be tapped.

Take a list with 20 loaded rows. Today the row at position 3 shows both icons, and a tap on the tick calls `tickClick` with position 3, whatever the screen would prefer. With `actionsVisible` set to false, the setter notifies positions 0 to 19, the holder for position 3 gets only `PAYLOAD_ACTIONS`, and both icons become invisible without their listeners being attached again. Setting it back to true restores them, and the same tap reports position 3 again. If the property is set before any page arrives, `itemCount` is 0, the notification covers no rows, and the first full bind applies the value.

A test should pin down that a freshly bound row shows both icons by default, that switching the option off and on reaches rows already laid out, and that a holder recycled from the hidden state shows its icons again. It should also confirm that a bind with a foreign payload beside `PAYLOAD_ACTIONS` still attaches the listeners. The file's opening comment says that binding only attaches the two listeners, which stops being true, so it has to mention the visibility too.

@@ -1,6 +1,7 @@
 /*
  * Pages plain String items into item_want_hall rows and reports taps on the fork and tick icons
- * through the two constructor callbacks. Binding only attaches these two listeners. Each listener
+ * through the two constructor callbacks. Binding attaches these two listeners and shows or hides
+ * both icons according to actionsVisible; it fills in no other view of the row. Each listener
  * passes an empty string and the position captured at bind time, so callers tell rows apart by
  * position alone. The view holder looks up all of the row's views once, when the holder is
  * created. DiffUtil treats two strings as the same item, with the same content, exactly when they
@@ -25,6 +26,18 @@
     private val tickClick: (String, Int) -> Unit,
 ) : PagingDataAdapter<String, WantHallPagingAdapter.ViewHolder>(COMPARATOR) {
 
+    /**
+     * Whether the rows show the fork and tick icons. While this is false the icons are invisible
+     * and take no taps, but they keep their space, so the rest of the row does not move.
+     * A change also reaches the rows already on screen. Set it on the main thread.
+     */
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.forkIv.setOnNoDoubleClickListener {
             // The first argument here is always an empty string, so only the position identifies
@@ -34,6 +47,24 @@
         holder.tickIv.setOnNoDoubleClickListener {
             tickClick.invoke("", position)
         }
+        bindActionsVisibility(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, so the full bind is skipped only when every
+        // payload is about the icons.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ACTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindActionsVisibility(holder)
+    }
+
+    private fun bindActionsVisibility(holder: ViewHolder) {
+        // Always set both states, because a recycled holder keeps the visibility of its last row.
+        val visibility = if (actionsVisible) View.VISIBLE else View.INVISIBLE
+        holder.forkIv.visibility = visibility
+        holder.tickIv.visibility = visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +87,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the visibility of the fork and tick icons.
+        private val PAYLOAD_ACTIONS = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
                 // With String items, identity and content are the same test, so equal strings in a
